The custom plate list in the ranking screen has no way to narrow it down. Once a user has built up many plates, the only way to find one is to scroll the whole list. We want the list to show only plates whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again.

While a filter is on, tapping a plate must still open the right plate. Adding a batch and deleting a plate must keep working as they do now, including deleting a plate that the filter currently hides. With no filter, nothing should behave differently.

Today the adapter binds one row per entry of `data`, in order. The row index and the index into `data` are always the same number. `onBindViewHolder` depends on that in two places. It reads `data.get(position).name` for the label. Its click lambda captures the bound `position`, writes it into `fragment3.position`, and passes `data.get(position)` to `plateQuery`. Nothing can hide a row, so the whole list is always on screen. That is the gap: there is no way to narrow the list by name.

The obvious shortcut is to keep a second `List<ApiRankingCustomizeBean>` of matching beans and bind from that. It breaks an assumption the fragment relies on. The fragment keeps the adapter in `myListAdapter`, appends batches through `addData`, and removes a plate with `removeItem(position)`. That position is almost certainly the one a tap wrote into `fragment3.position`. If a tap stored a row index in a filtered copy, the later `removeItem` would delete the wrong entry from `data`. So the stored number has to remain an index into `data`.

I therefore keep `data` as the single source of truth and add two fields. One is a normalised `keyword`, where null means no filter. The other is a list `shown` of indices into `data` for the rows currently listed, in data order. A small `dataIndex(row)` helper maps a row to its index in `data`. With no filter it returns the row unchanged. With a filter it returns `shown.get(row)`.

With no filter, `shown` is never read at all. That matters because `data` is a public field and the fragment may change it directly. With a null keyword, every path runs exactly as it does today, and no stale index list can exist to cause trouble.

Binding now reads the bean through `dataIndex(position)`. The click lambda no longer trusts the captured `position`. It reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. It maps the row through `dataIndex`, stores that data index in `fragment3.position`, and queries with that bean's id and name. Reading the position at tap time matters more now than before. A filter change calls `notifyDataSetChanged`, and during the gap before rebinding a captured row number could point at a different plate. The comment about the plain position field now says it always receives the index in `data`, even while some plates are hidden.

The new public `filter(String)` method trims the keyword and lower-cases it with `Locale.ROOT`. A null or empty result clears the filter. The method rebuilds `shown` by scanning `data` and calling `matches`. It skips the scan if `data` is null, matching the null handling in `getItemCount`. It then calls `notifyDataSetChanged`, since the visible set can change arbitrarily. `matches` lower-cases the bean's name the same way and checks `contains`. It treats a null name as never matching, so a nameless plate cannot crash the scan. I assume `name` is a String, which `setText` and the plain field access suggest.

Take `data` holding "Gold", "Silver", "Golden Cup", "Bronze" at indices 0 to 3. Today there are four rows, and tapping row 1 stores 1 and queries "Silver". After `filter("  GOLD ")`, the keyword is "gold" and `shown` is [0, 2], so two rows appear. Tapping row 1 stores 2 in `fragment3.position` and queries "Golden Cup". A later `removeItem(2)` from the fragment therefore still removes "Golden Cup" from `data`.

`addData` keeps its present path when no filter is set. It appends the batch and calls `notifyItemRangeInserted(mPosition, data.size())`. The shadowed parameter still makes the count the batch size, so four rows plus three new still report three inserted from index 4. With a filter, it appends to `data` and then checks only the new indices against the keyword. Matching indices go onto the end of `shown`. It reports the insertion starting at the old length of `shown`, and only if something matched. New entries always come after every existing index, so they belong at the end of the listed rows. Using the example above with filter "gold", adding "Goldfish", "Iron", "GOLD" at indices 4, 5 and 6 makes `shown` [0, 2, 4, 6]. That reports two rows inserted from row 2, where today's code would report three from index 4.

`removeItem` keeps its parameter meaning an index into `data`, because that is the value the fragment holds. With no filter it behaves exactly as now. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, data.size())`. With a filter, it removes the entry from `data` and looks up the plate's row in `shown`. It drops that entry if present and shifts every remaining index above `position` down by one, so `shown` still points at the same plates. It notifies a removal only when the plate was actually listed. Removing a hidden plate leaves the visible rows untouched, so there is nothing to announce.

In the filtered case I call `notifyItemRangeChanged(row, shown.size() - row)`, which stays within the list. The unfiltered path keeps its old arguments so nothing changes there. Removing index 1 ("Silver") with `shown` at [0, 2] leaves the row absent. `shown` becomes [0, 1] and no notification fires. Removing index 2 instead finds row 1, leaves `shown` at [0], and notifies removal at row 1 with a zero-length change range.

`getItemCount` still returns 0 for a null `data`. Otherwise it returns `data.size()` without a filter and `shown.size()` with one. The comments must stay accurate. The class header now mentions filtering and that a tap stores the index in `data`, not the row. The `addData` comment describes both cases. The `removeItem` comment no longer claims that rebinding refreshes positions captured by listeners, because listeners no longer capture them.

Edge cases I am keeping in mind include a filter that matches nothing, which gives an empty list with taps impossible. Another is calling `filter` with the same keyword twice, which simply rebuilds. A third is that `shown.indexOf(position)` autoboxes and compares by value, while `shown.remove(row)` with an int removes by index, which is the intent. The new code needs `ArrayList` and `Locale` imports. The Glide loading and the shared `view` field stay as they are, since they are unrelated to this feature.

A test should fix the behaviour in several cases. With no filter, item counts, notifications and tap indices match today's. A filtered tap stores the data index, not the row. `addData` under a filter lists only matching new plates, appended after the existing rows. `removeItem` of a hidden plate keeps later filtered rows opening the correct plate. Clearing the filter with a blank string restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists custom ranking plates for the ApiRanking activity, each showing one fixed plate icon and
- * the plate name. A tap stores the row index in the activity's fragment3 and calls plateQuery with
- * the plate's id and name. addData appends a batch at the end and removeItem drops one row.
+ * the plate name. filter narrows the rows to plates whose name contains a keyword, ignoring case.
+ * A tap stores the plate's index in data (not the row index) in the activity's fragment3 and calls
+ * plateQuery with the plate's id and name. addData appends a batch at the end and removeItem drops
+ * the plate at a given index in data, whether or not it is currently listed.
  */
 package com.BrariLin.project;
 
@@ -21,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApiRankingCustomizeAdapter extends RecyclerView.Adapter<ApiRankingCustomizeAdapter.MyViewHolder> {
 
@@ -38,6 +42,16 @@
     private View view;
 
     private Context context;
+
+    /**
+     * Current name filter, trimmed and lower-cased; null lists every plate in data order.
+     */
+    private String keyword;
+
+    /**
+     * While a filter is set, the indices into data of the listed plates, in data order.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     public ApiRankingCustomizeAdapter(List<ApiRankingCustomizeBean> data, Context context){
         this.data = data;
@@ -61,22 +75,79 @@
     }
 
     /**
-     * The parameter hides the field, so the reported count is the batch size; e.g. 4 rows plus 3
-     * new reports 3 inserted from index 4.
+     * Without a filter the parameter hides the field, so the reported count is the batch size; e.g.
+     * 4 rows plus 3 new reports 3 inserted from index 4. With a filter only the new plates that
+     * match are listed, after the rows already shown.
      */
     public void addData(List<ApiRankingCustomizeBean> data){												//刷新列表
         int mPosition = this.data.size();
         this.data.addAll(data);
-        notifyItemRangeInserted(mPosition,data.size());
+        if (keyword == null) {
+            notifyItemRangeInserted(mPosition,data.size());
+            return;
+        }
+        int shownStart = shown.size();
+        for (int i = mPosition; i < this.data.size(); i++) {
+            if (matches(this.data.get(i))) {
+                shown.add(i);
+            }
+        }
+        if (shown.size() > shownStart) {
+            notifyItemRangeInserted(shownStart, shown.size() - shownStart);
+        }
     }
 
     /**
-     * Rebinding from the removed index refreshes the positions captured by later rows' listeners.
+     * position is an index into data, the value a tap stores in fragment3. Without a filter it is
+     * also the row. With a filter the plate's row, if it is listed, is removed and every later index
+     * in shown moves down by one; removing a hidden plate changes no visible row.
      */
     public void removeItem(int position) {
         data.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
+        if (keyword == null) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, data.size());
+            return;
+        }
+        int row = shown.indexOf(position);
+        if (row >= 0) {
+            shown.remove(row);
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) > position) {
+                shown.set(i, shown.get(i) - 1);
+            }
+        }
+        if (row >= 0) {
+            notifyItemRemoved(row);
+            notifyItemRangeChanged(row, shown.size() - row);
+        }
+    }
+
+    /**
+     * Lists only plates whose name contains keyword, ignoring case and surrounding spaces; a null
+     * or blank keyword lists every plate again.
+     */
+    public void filter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        shown.clear();
+        if (this.keyword != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (matches(data.get(i))) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ApiRankingCustomizeBean bean){
+        return bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int dataIndex(int row){
+        return keyword == null ? row : shown.get(row);
     }
 
     @NonNull
@@ -94,21 +165,27 @@
                 .apply(My.requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
                 .into(holder.icon);
-        holder.name.setText(data.get(position).name);
+        ApiRankingCustomizeBean bean = data.get(dataIndex(position));
+        holder.name.setText(bean.name);
         // Casting requires an ApiRanking host, and fragment3 must already have been created by the
         // pager before a tap.
         holder.space.setOnClickListener(v -> {
+            // The row is read at tap time so a filter change or removal cannot leave it stale.
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) return;
+            int index = dataIndex(row);
             ApiRanking context = (ApiRanking) holder.itemView.getContext();
-            // Unlike the prize lists, no search branch exists here; the plain position field is
-            // always set.
-            context.fragment3.position = position;
-            context.plateQuery(data.get(position).id, data.get(position).name);
+            // Unlike the prize lists, there is no separate search position; the plain position
+            // field always gets the index in data, even while a filter hides some plates.
+            context.fragment3.position = index;
+            context.plateQuery(data.get(index).id, data.get(index).name);
         });
     }
 
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) return 0;
+        return keyword == null ? data.size() : shown.size();
     }
 }
